The doctor consultation panel can also be embedded outside the doctor detail screen; the doctor service screen creates it directly, for instance. But its two ask buttons only do anything when the host is the doctor detail activity. In any other host a tap sends the analytics event and nothing else, so the user gets no response. The embedding screen needs a way to receive these taps and learn which consultation kind was chosen (picture-text or round-limited). The doctor detail screen must keep working exactly as it does now.

Today both ask handlers, onClickConsultPic and onClickRoundLimitAsk, fetch the host activity and check whether it is a DoctorDetailActivity. If it is, they call submitQuestion with 1 or 3. If it is not, the call is skipped. Either way they then send the analytics event built from the button's current text and a suffix naming the consultation kind. The class comment at the top says the same thing: tapping an ask button submits a question through the host DoctorDetailActivity.

That hard-wired cast is the gap. The fragment is constructed from a Kotlin screen in a search package, which also calls setAskState(-1) on it. That host is very probably not a DoctorDetailActivity. In that setting updateAskButtons can switch both buttons to the consulting text and enable them, and a tap still does nothing visible. The fragment already knows which question type each button stands for. It just has no way to report that to anyone other than one concrete activity class.

I want a small callback contract. I'll add a nested public interface with a single method that takes the question type, plus a setter so an embedding screen can register an implementation. I'll also name the two question types as public constants, 1 for picture-text and 3 for round-limited. The handlers and receivers can then agree on values without repeating bare literals. The values stay 1 and 3, because DoctorDetailActivity.submitQuestion already receives exactly those, and changing them would change what that activity gets.

The resolution order matters. An explicitly set listener wins, since whoever sets it clearly wants the taps. Failing that, a host activity that implements the interface gets them. Failing that, the existing DoctorDetailActivity path runs unchanged. With none of the three, the tap submits nothing, which is today's behaviour for foreign hosts. I'll put this in one private dispatch method that both handlers call with their constant. The two handlers are currently near-duplicates, and a third copy of the branching in each would be worse.

I also considered the other routes the code hints at. One is to widen the instanceof check to some shared base activity, but there is no such type to lean on, and it would still tie the fragment to activities. Another is to make DoctorDetailActivity's submitQuestion reachable some other way, but that says nothing about hosts that are fragments. A third is to walk up to the parent fragment and test it against the interface. That is attractive for the Kotlin host, but it leans on a fragment API this file does not call today, and the explicit setter covers that case plainly. The activity-implements-interface route is worth having because an activity survives as the host after recreation, whereas a listener set through the setter does not.

That leads to the main edge case, recreation. The listener is a plain field, so after a configuration change rebuilds the fragment from its arguments, the field is null again. Until the host sets the listener again, taps fall through to the activity checks. I'll say this in the setter's javadoc so embedding screens know they have to set it again, or implement the interface on their activity instead. Passing null to the setter restores the default routing, which makes clearing it trivial.

The analytics call must stay exactly where it is and read the same. It is still sent after the dispatch, whatever the routing. It still uses the button's current text, which updateAskButtons may have changed, plus "（图文问诊）" or "（限次问诊）". Disabled buttons stay untouchable, as before. The user-status-2 branch and states 1, 2 and 3 call setEnabled(false) on buttons, so no tap reaches the dispatch and no listener sees a type for them.

Here is a concrete case. Suppose the fragment sits in a plain activity with a listener registered, and the user taps the picture-text ask button. Today the instanceof test fails, submitQuestion is never called, and only the analytics event goes out. With the new lines, dispatchAskClick(1) finds the listener and calls onAskClick(1), then the same analytics event goes out. Now suppose the host is DoctorDetailActivity with no listener and the user taps the round-limited button. Both today and afterwards, submitQuestion(3) is called and the event carries the button text plus "（限次问诊）".

A subtle ordering question is what happens when the host is DoctorDetailActivity and a listener is also set. The listener wins, and submitQuestion is not called. I think that is right, because setting a listener is a deliberate override. It only changes behaviour for callers who opt in, since nothing sets a listener today. The Kotlin caller keeps compiling: it only uses the no-argument constructor and setAskState. Kotlin can also pass a lambda to the new setter, because the interface has a single abstract method.

Besides the two handlers, the dispatch method, the constants, the interface and the setter, I have to fix the class comment. Its line about submitting through DoctorDetailActivity becomes incomplete, so it should describe the new routing. The javadoc on onClickConsultPic names DoctorDetailActivity as the only target, and the round-limited javadoc refers to "question type 3". Both need updating so they describe the dispatch order and point at the constants.

A test should pin down the routing order. With a listener set, each button delivers its own constant and DoctorDetailActivity.submitQuestion is not invoked. With no listener and a host activity implementing the interface, the activity receives the type. With no listener in a DoctorDetailActivity host, submitQuestion gets 1 and 3 exactly as now. With none of these, nothing is submitted but the analytics event is still tracked. One more test should check that a null passed to the setter returns to the activity-based routing.

The local variable in the new dispatch method is named activity, as in the handlers it replaces. It shadows the field that onClickConsultTipsLL uses, and the file already follows that pattern, so I'll keep it rather than introduce a different name.

@@ -4,8 +4,9 @@
  * arguments. initView reads the arguments and initData fills the views from them, hiding any
  * service the doctor does not offer. setAskState may arrive before or after the views exist; the
  * state is stored and applied by updateAskButtons either at once or at the end of initData.
- * Tapping an ask button submits a question through the host DoctorDetailActivity, and tapping a
- * tips row opens a dialog described by remote configuration.
+ * Tapping an ask button hands the question type to a listener set on the fragment, else to a host
+ * activity implementing that listener, else to a host DoctorDetailActivity. Tapping a tips row
+ * opens a dialog described by remote configuration.
  */
 package com.ralvonia.medicalinterrogationshell.ui.fragment;
 
@@ -56,6 +57,26 @@
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_CONSULTING = -1;
+    /**
+     * Question types delivered by the ask buttons, to submitQuestion and to
+     * OnAskClickListener.onAskClick alike.
+     */
+    public static final int QUESTION_TYPE_PIC = 1;
+    public static final int QUESTION_TYPE_ROUND_LIMITED = 3;
+
+    /**
+     * Receives ask button taps, for example when the fragment is embedded in a screen other than
+     * DoctorDetailActivity. The host activity may implement it as well; a listener set through
+     * setOnAskClickListener takes precedence.
+     */
+    public interface OnAskClickListener {
+        /**
+         * @param questionType QUESTION_TYPE_PIC or QUESTION_TYPE_ROUND_LIMITED
+         */
+        void onAskClick(int questionType);
+    }
+
+    private OnAskClickListener onAskClickListener;
 
     @BindView(R2.id.serviceFreeTimeTV)
     public TextView serviceFreeTimeTV;
@@ -104,6 +125,15 @@
         }
     }
 
+    /**
+     * Routes ask button taps to the given listener instead of the host activity. Pass null to
+     * restore the default routing. The listener is not kept when the fragment is recreated, so a
+     * host that can be recreated should set it again or implement the interface itself.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        onAskClickListener = listener;
+    }
+
     private void updateAskButtons() {
         // Values without a branch below, such as 4, also change nothing.
         if (askState == STATE_NONE) {
@@ -247,32 +277,43 @@
     }
 
     /**
-     * Submits question type 1 only when the host is a DoctorDetailActivity. It then logs the
-     * button's current text, which updateAskButtons may have changed, with a suffix naming the
-     * consultation kind.
+     * Dispatches QUESTION_TYPE_PIC through dispatchAskClick. It then logs the button's current
+     * text, which updateAskButtons may have changed, with a suffix naming the consultation kind.
      */
     @OnClick(R2.id.consultPicAskTV)
     public void onClickConsultPic() {
-        Activity activity = getActivity();
-        if (activity instanceof DoctorDetailActivity) {
-            ((DoctorDetailActivity) activity).submitQuestion(1);
-        }
+        dispatchAskClick(QUESTION_TYPE_PIC);
         if (consultPicAskTV.getText() != null) {
             AnalyticsEvents.trackDoctorDetailOperation(consultPicAskTV.getText().toString() + "（图文问诊）");
         }
     }
 
     /**
-     * Same flow as onClickConsultPic, with question type 3.
+     * Same flow as onClickConsultPic, with QUESTION_TYPE_ROUND_LIMITED.
      */
     @OnClick(R2.id.roundLimitedAskTV)
     public void onClickRoundLimitAsk() {
-        Activity activity = getActivity();
-        if (activity instanceof DoctorDetailActivity) {
-            ((DoctorDetailActivity) activity).submitQuestion(3);
-        }
+        dispatchAskClick(QUESTION_TYPE_ROUND_LIMITED);
         if (roundLimitedAskTV.getText() != null) {
             AnalyticsEvents.trackDoctorDetailOperation(roundLimitedAskTV.getText().toString() + "（限次问诊）");
+        }
+    }
+
+    /**
+     * Hands the question type to the listener set through setOnAskClickListener, else to a host
+     * activity implementing OnAskClickListener, else to a host DoctorDetailActivity. With none of
+     * them the tap submits nothing.
+     */
+    private void dispatchAskClick(int questionType) {
+        if (onAskClickListener != null) {
+            onAskClickListener.onAskClick(questionType);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAskClickListener) {
+            ((OnAskClickListener) activity).onAskClick(questionType);
+        } else if (activity instanceof DoctorDetailActivity) {
+            ((DoctorDetailActivity) activity).submitQuestion(questionType);
         }
     }
 
